The platform bridge already declares everything needed for voice recording: the microphone permission, a request code, a recorder and an output file name. Nothing uses any of it, so game code has no way to capture a voice clip. The bridge should let the game do four things: ask whether microphone access is granted, bring up the permission dialog, start recording a named clip, and stop it to get the finished file's path. Failures such as a missing permission, a recording that is already running or a recorder error should come back as plain results, not crash the game thread.

Right now the class holds a block of recording state that nothing touches. REQUEST_RECORD_AUDIO_PERMISSION is 200. permissionToRecordAccepted starts false. The permissions array holds only Manifest.permission.RECORD_AUDIO. mFileName is "" and mRecorder is null. The MediaRecorder import is there, but no method reads or writes any of these fields. The feature was set up and never built, so a game that wants push-to-talk or a voice message has nothing to call.

The rest of the class shows how the bridge is shaped. Static methods are called by name from game code. Most read the static mContext. Anything that needs an Activity goes through getActivity. Results come back as primitives or strings: isInstalledApp reports 1 or 0, and the storage helpers return -1 for "not available". I want the recording API to follow the same shape.

There are four entry points. hasRecordAudioPermission does a live check. requestRecordAudioPermission shows the system dialog. startRecording takes a file name and returns 1 or 0. stopRecording returns the finished path, or "". I also add isRecording as a cheap query, since the recorder reference already tells us the state.

For the permission check I split on API level, as the storage helpers already do with JELLY_BEAN_MR2. From API 23 on I ask mContext.checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED. Below 23 the permission is granted at install time, so the method returns true. It assumes the manifest declares RECORD_AUDIO, which is probably already the case given the field that names it. If it is not declared, the recorder fails later and startRecording reports 0. Each call stores its answer in permissionToRecordAccepted, so that field stops being dead and always holds the last known state.

The code also suggests using the request code with an onRequestPermissionsResult callback. That would only work if the activity forwarded its results to this class, and I do not want the feature to depend on wiring elsewhere. A live check on every call gives the right answer no matter when the user answers the dialog. So requestRecordAudioPermission returns at once if permission is already granted. Otherwise it posts getActivity().requestPermissions(permissions, REQUEST_RECORD_AUDIO_PERMISSION) to the UI thread, the same way copyTextToClipboard posts its clipboard write. Game code then either polls hasRecordAudioPermission or simply calls startRecording again. Below API 23 the early return always fires, so the API 23 method is never reached there; @TargetApi covers the lint side.

startRecording refuses three cases, each with 0 and a log line. It refuses an empty or null name. new File(dir, null) would throw, and an empty name would point at the directory itself. It refuses when mRecorder is already non-null, because a second MediaRecorder on the microphone would fail and would also orphan the first one. And it refuses when hasRecordAudioPermission is false.

Otherwise it builds the output file under mContext.getCacheDir(). It sets up a MediaRecorder with the MIC source, the MPEG_4 container and the AAC encoder, then calls prepare and start. I keep the recorder in a local variable and only publish it to mRecorder after start succeeds. That way a failure never leaves a half-built recorder that isRecording would report as running. prepare throws IOException, and start and the setters throw RuntimeException subclasses. Each gets its own catch: it logs through LogE, releases the recorder and returns 0. That needs the java.io.IOException import.

I chose the cache directory over getFolderUpdateAssets on purpose. That folder depends on the internal or external choice and returns "" while no choice has been made. Voice clips are short-lived data that the game will probably upload and then drop. Tying them to the update-asset storage choice would add a failure mode for no gain. The cache directory always exists, needs no mount check and is cleaned by the system under pressure.

stopRecording returns "" when nothing is recording, so stray calls are harmless. Otherwise it calls stop inside a try. MediaRecorder.stop throws a RuntimeException when it is called so soon after start that no valid data was written, and a quick tap on a talk button can easily cause that. In that case the output is not a usable file. So I delete it, clear mFileName and return "". In every case the recorder is released and mRecorder is set back to null, so the next startRecording can go ahead and isRecording reports false. On success mFileName keeps the absolute path, and that same string is returned.

Here is one example. With permission granted, startRecording("voice.m4a") today is impossible; the fields just sit at "" and null. After the change it returns 1, mFileName becomes the cache directory path followed by "/voice.m4a", and isRecording returns true. A second startRecording("other.m4a") while that runs returns 0 and leaves mFileName alone. stopRecording then returns the voice.m4a path, and isRecording goes back to false.

A second example: on an API 23 device where the user has not granted the microphone, startRecording("voice.m4a") returns 0 and mRecorder stays null. After requestRecordAudioPermission and a grant in the dialog, the same call returns 1.

Some things stay as they are. Nothing here touches the update-asset choice, the saved preference key or any existing method. Every current caller keeps getting what it gets today. The only changes outside the new methods are the IOException import and comments. The class header gains a mention of microphone clips, and the recording fields get short notes on what they hold. The header's claims about mContext and the Activity cast remain true, because requestRecordAudioPermission goes through getActivity like the other Activity users. The static state is not synchronized. Like the rest of the bridge, I expect start and stop to come from the same game thread.

A test should pin down the refusals and the round trip. An empty name returns 0. Without the granted permission startRecording returns 0 and isRecording stays false. With permission, start returns 1, a second start returns 0, and stop returns a path under the cache directory that ends in the given name. A stop with nothing running returns "", and after any stop isRecording is false. Under a framework shadow where stop throws, the file should be gone and the result should be "".

@@ -1,6 +1,7 @@
 /*
  * Static bridge that gives game code device, storage, network, version and manifest meta-data
- * details, copies text to the clipboard and opens an SMS composer. Nearly every method reads the
+ * details, copies text to the clipboard, opens an SMS composer and records microphone clips into
+ * the cache directory. Nearly every method reads the
  * static mContext, which only the constructor sets, so an instance must be built before the static
  * calls are used. Several methods cast that context to Activity, so it must be one. The
  * constructor also picks internal or external storage for update assets and saves the choice;
@@ -34,6 +35,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -76,10 +78,18 @@
 	static final String TAG = "platform";
     static boolean bDebug = false;
 
+	/**
+	 * Request code passed with the microphone permission dialog; permissionToRecordAccepted holds
+	 * the result of the latest hasRecordAudioPermission check.
+	 */
 	private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     private static boolean permissionToRecordAccepted = false;
     private static String [] permissions = {Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * mRecorder is non-null only while a recording runs; mFileName holds the absolute path of the
+     * current or last finished recording, or "" when there is none.
+     */
     private static String mFileName = "";
     private static MediaRecorder mRecorder = null;
 	
@@ -534,6 +544,24 @@
 	}
 	
 	/**
+	 * Reports whether the app may use the microphone. Before API 23 the permission is granted at
+	 * install time, so this returns true there.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean hasRecordAudioPermission()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			permissionToRecordAccepted = mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+		}
+		else
+		{
+			permissionToRecordAccepted = true;
+		}
+		return permissionToRecordAccepted;
+	}
+	
+	/**
 	 * On first run it compares free space and picks internal only when it is strictly larger;
 	 * equal sizes choose external. An unmounted external volume reports -1, so internal wins. For
 	 * example, internal 2 GB against external 5 GB gives external (1). The choice is then saved
@@ -595,6 +623,33 @@
 		{
 			return 0;
 		}
+	}
+
+	public static boolean isRecording()
+	{
+		return mRecorder != null;
+	}
+	
+	/**
+	 * Shows the system microphone permission dialog when the permission is still missing. The
+	 * request is posted to the UI thread and the method returns at once; callers check
+	 * hasRecordAudioPermission or call startRecording again once the user has answered.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static void requestRecordAudioPermission()
+	{
+		if (hasRecordAudioPermission())
+		{
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				getActivity().requestPermissions(permissions, REQUEST_RECORD_AUDIO_PERMISSION);
+			}
+		});
 	}
 
 	/**
@@ -652,4 +707,91 @@
 	        getActivity().startActivity(smsIntent);
 	    }
 	}
+	
+	/**
+	 * Records microphone audio as AAC in an MPEG-4 container into fileName under the cache
+	 * directory. Returns 1 when recording starts, and 0 for an empty name, a recording that is
+	 * already running, a missing permission or a recorder failure.
+	 */
+	public static int startRecording(String fileName)
+	{
+		if (TextUtils.isEmpty(fileName))
+		{
+			Log.i(TAG, "startRecording: empty file name");
+			return 0;
+		}
+		if (mRecorder != null)
+		{
+			Log.i(TAG, "startRecording: already recording " + mFileName);
+			return 0;
+		}
+		if (!hasRecordAudioPermission())
+		{
+			Log.i(TAG, "startRecording: record audio permission not granted");
+			return 0;
+		}
+		
+		File output = new File(mContext.getCacheDir(), fileName);
+		MediaRecorder recorder = new MediaRecorder();
+		try
+		{
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setOutputFile(output.getAbsolutePath());
+			recorder.prepare();
+			recorder.start();
+		}
+		catch (IOException e)
+		{
+			LogE("startRecording: prepare failed", e);
+			recorder.release();
+			return 0;
+		}
+		catch (RuntimeException e)
+		{
+			LogE("startRecording: start failed", e);
+			recorder.release();
+			return 0;
+		}
+		
+		mRecorder = recorder;
+		mFileName = output.getAbsolutePath();
+		return 1;
+	}
+	
+	/**
+	 * Stops the running recording and returns the absolute path of the finished file, or "" when
+	 * nothing was recording or no valid audio was written; such a broken file is deleted.
+	 */
+	public static String stopRecording()
+	{
+		if (mRecorder == null)
+		{
+			return "";
+		}
+		
+		String path = mFileName;
+		boolean stopped = true;
+		try
+		{
+			mRecorder.stop();
+		}
+		catch (RuntimeException e)
+		{
+			// stop throws when it follows start so closely that no audio data was written.
+			LogE("stopRecording: no valid audio", e);
+			stopped = false;
+		}
+		mRecorder.release();
+		mRecorder = null;
+		
+		if (!stopped)
+		{
+			new File(path).delete();
+			mFileName = "";
+			return "";
+		}
+		return path;
+	}
 }
